The x5c certificate chain never reaches the header JSON. Certificates given to addCertificate, or visible through getCertificates, are stored but never written. addX5c keeps only the last value it received. Its value is also written raw, so a single certificate body does not become a JSON array.

Every certificate added through either method should appear, in order, in one x5c array of bare certificate bodies. PEM armour and line breaks should be stripped. Entries that are empty after stripping should not produce "" elements. Without this, a signed or encrypted object cannot carry its certificate chain.

The header keeps two separate homes for certificates today. One is the x5cHeader buffer. addX5c fills it with setValue, so each call overwrites the previous one. toString writes that buffer under "x5c" with processing code 1, the same code used for crit. crit is an array, so code 1 probably means the value is written as raw JSON. The other home is the certificates StringList, filled by addCertificate and exposed by getCertificates. The static helper writeCertificates already turns such a list into a JSON array of PEM-stripped bodies. But toString never looks at certificates and never calls writeCertificates, so that list is dead weight.

The result is a real gap. A caller who adds a chain of two certificates through addCertificate gets no x5c at all. A caller who calls addX5c twice gets only the second string, written unquoted. Take addCertificate with a PEM block whose body is MIIB. Today the output has no x5c member. After the fix it has "x5c":["MIIB"]. Now take addX5c("AAA") followed by addX5c("BBB"). Today x5c is the raw text BBB. After the fix it is ["AAA","BBB"].

I want one source of truth for the chain: the certificates list. addX5c then appends to it, just as addCertificate does, which matches its "add" name. toString then builds the x5c value with writeCertificates and passes it with processing code 1, so the array is written as JSON rather than as a quoted string.

I considered keeping x5cHeader as a raw-JSON override that wins over the list. Nothing but addX5c ever fills it, and that method is exactly what is broken. Keeping two competing paths would just move the ambiguity around. The field itself stays, and resetHeaders still clears it, but toString no longer reads it.

writeCertificates needs tightening now that it really produces output. Today it appends the opening bracket before looking at any entry. A blank or whitespace-only entry, or one that is only PEM armour, ends up as "" in the array. A list made entirely of such entries produces [""] or ["",""] and so on, one "" per entry, instead of nothing. I want it to strip each entry first and skip the ones whose length is zero. It should emit the opening bracket before the first surviving body and a comma before each later one. It should close the bracket only if something was written. An empty list still appends nothing, as the doc comment promises. A list of only blank entries now also appends nothing, and toString then omits x5c rather than writing an empty or broken member. The doc comment has to say this.

Because writeCertificates is public static, other code may call it. For well-formed input its output is unchanged: two certificates still give ["body1","body2"]. Only the blank-entry case differs, and that case was producing meaningless elements anyway.

Callers will notice several things. getCertificates now also returns what was passed to addX5c, and clearCertificates clears those entries too. A caller that passed a ready-made JSON array string to addX5c would now have it wrapped as one quoted element. Given the method's name and its overwrite behaviour, that usage looks unintended, and a PEM or bare base64 body is the natural argument. The file's opening comment says setters fill individual buffers, the comment in addX5c describes the old replace behaviour, and both need updating. The comment explaining the codes for crit and x5c stays true. reset already clears certificates, so a reset header still produces no x5c.

A test should check three things. Two addX5c calls give a two-element x5c array in call order. A PEM certificate given to addCertificate, with CRLF line breaks, appears as a bare body. A list holding only a blank string produces no x5c member at all. Calling writeCertificates directly on ["", "X"] should give ["X"], with no leading comma.

@@ -1,6 +1,7 @@
 /*
  * Collects JOSE header parameters in PathList buffers and renders them as a JSON object string in
- * toString. Setters fill individual buffers, and a subclass contributes its own entries through
+ * toString. Setters fill individual buffers, addX5c and addCertificate build the x5c certificate
+ * chain, and a subclass contributes its own entries through
  * addHeaders. toString then appends every non-empty standard parameter in a fixed order, followed
  * by the custom headers, and writes them with JsonWriter. If payloadHeader holds text, toString
  * returns its base64 encoding instead and ignores all other parameters. resetHeaders, called by
@@ -57,8 +58,9 @@
   }
 
   public void addX5c(String x5c) {
-    // setValue replaces any earlier value, so a second call keeps only the latest x5c string.
-    this.x5cHeader.setValue(x5c);
+    // Each call appends one certificate to the chain that toString writes as the x5c array; PEM
+    // armour and line breaks are stripped there, so either a PEM block or a bare body may be passed.
+    this.certificates.add(x5c);
   }
 
   public void setX5t(String x5t)
@@ -143,8 +145,12 @@
       addHeader(keys, "x5t#S256", this.x5tS256Header.getValue(), 2);
     }
 
-    if (this.x5cHeader.length() > 0) {
-      addHeader(keys, "x5c", this.x5cHeader.getValue(), 1);
+    if (this.certificates.size() > 0) {
+      PathList x5cValue = new PathList();
+      writeCertificates(this.certificates, x5cValue);
+      if (x5cValue.length() > 0) {
+        addHeader(keys, "x5c", x5cValue.getValue(), 1);
+      }
     }
 
     if (this.ivHeader.length() > 0) {
@@ -193,21 +199,15 @@
   /**
    * Builds a JSON-style array of quoted certificate bodies. The PEM begin and end lines and all
    * CRLF or LF breaks are removed and the rest trimmed, so two certificates give
-   * ["body1","body2"]. An empty list appends nothing, not even brackets.
+   * ["body1","body2"]. Entries that are empty after stripping are skipped, and a list with no
+   * remaining bodies (including an empty list) appends nothing, not even brackets.
    */
   public static void writeCertificates(StringList cerList, PathList sb)
   {
-    if (cerList.size() == 0) {
-      return;
-    }
     PathList cer = new PathList();
-
-    sb.append('[');
+    int written = 0;
+
     int ii = 0; for (int cnt = cerList.size(); ii < cnt; ii++) {
-      if (ii > 0) {
-        sb.append(',');
-      }
-      sb.append('"');
       cer.setValue(cerList.get(ii));
 
       cer.replace("-----BEGIN CERTIFICATE-----", "");
@@ -217,10 +217,18 @@
 
       cer.trim();
 
+      if (cer.length() == 0) {
+        continue;
+      }
+      sb.append(written == 0 ? '[' : ',');
+      sb.append('"');
       sb.append(cer.getValue());
       sb.append('"');
-    }
-    sb.append(']');
+      written++;
+    }
+    if (written > 0) {
+      sb.append(']');
+    }
   }
 
   private void resetHeaders() {
